The invite-by-phone contact list can only be narrowed by handing it a list that someone else has already worked out. There is no way to give it the text a user typed. Let the list be narrowed by a keyword that matches part of a contact's name, ignoring case, or part of the phone number however it is punctuated. A blank keyword shows everyone.

What the adapter offers for narrowing is setFilteredListFG, which copies whatever list it receives into mFilteredList and refreshes. The decision about which contacts belong in that list is left entirely to the caller. That is awkward for numbers in particular, because setPhoneNumber is where the digits-only rawPhoneNumber is derived, so any caller wanting to search by number has to know about that stripping and repeat it on the typed text. The entry itself is the natural owner of the question "does this contact match?".

I put that question on Data as a matches method and give the adapter filterByKeyword, which walks mTotalList, keeps the matching entries in their existing order and passes them to setFilteredListFG. Handing over to that method instead of assigning mFilteredList directly matters: InvitePhoneAdapter_ overrides it, probably to control which thread the update runs on, and a direct assignment would bypass that. The stripping expression moves into a small toDigits helper, so stored numbers and typed ones are reduced by the same rule and cannot drift apart. setPhoneNumber still yields the same value for the same input, and a null number still fails there as it does now.

Take a contact named "Ann" whose number is "+1 (555) 010-9999", stored as "15550109999". Today the typed text "555-010" has nothing here to be given to, and comparing it directly with the stored digits would fail because of the hyphen. With the new method it becomes "555010", which occurs inside the stored digits, so Ann stays in the list. Typing "AN" keeps her through the name, since both sides are lowercased. I use the default locale for that, because these are names typed and read in the user's own language.

Two inputs need care. Stripping a mixed keyword such as "Bob 5" leaves "5", which would match Ann's number and many others, so the number is only consulted when the keyword consists of digits, spaces and the usual phone punctuation. A lone "+" passes that check but strips to an empty string, and every string contains the empty string, so I require at least one digit before comparing. A null or whitespace-only keyword matches every entry, which gives a cleared search box the full list. An entry with no name or no number simply cannot match on that part.

The adapter does not remember the keyword, so after contacts are reloaded the caller has to apply it again. That keeps the existing setters behaving as they do, and the fragment needs no change until it wants the search. Tests should pin down the punctuated partial number, the case-insensitive name, "Bob 5" not matching Ann, "+" alone not matching her, blank text returning all contacts in order, and a second keyword searching the full list and not the already narrowed one.

@@ -92,7 +92,32 @@
             this.phoneNumber = phoneNumber;
             // phoneNumber must be non-null. Only digits are kept, for example "+1 (555) 010-9999"
             // becomes "15550109999". This is the only place rawPhoneNumber is set.
-            this.rawPhoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+            this.rawPhoneNumber = toDigits(phoneNumber);
+        }
+
+        private static String toDigits(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Tells whether the keyword is part of the name, ignoring case, or part of the phone
+         * number, ignoring punctuation. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            if (name != null && name.toLowerCase().contains(trimmed.toLowerCase())) {
+                return true;
+            }
+            // Only a keyword that looks like a number is compared with the number. Otherwise
+            // "Bob 5" would match every number that has a 5 in it.
+            if (rawPhoneNumber == null || !trimmed.matches("[0-9+().\\- ]+")) {
+                return false;
+            }
+            String digits = toDigits(trimmed);
+            return !digits.isEmpty() && rawPhoneNumber.contains(digits);
         }
 
         public boolean isSkyUser() {
@@ -232,6 +257,18 @@
         notifyDataSetChanged();
     }
 
+    void filterByKeyword(String keyword) {
+        // Always starts from the full list, so a new keyword replaces the previous one. The
+        // keyword is not remembered.
+        List<Data> matched = new ArrayList<Data>();
+        for (Data data : mTotalList) {
+            if (data.matches(keyword)) {
+                matched.add(data);
+            }
+        }
+        setFilteredListFG(matched);
+    }
+
     void setFilteredListFG(List<Data> items) {
         mFilteredList = new ArrayList<Data>(items);
         notifyDataSetChanged();
